When a level-one entry holds many MajorMl2 children, every row in the list shows its nested child list at once. This makes the list very long and hard to scan. Callers should be able to choose a one-at-a-time mode: tapping a row's header opens its children and closes any others. Today's always-expanded behaviour must stay the default so existing screens are unaffected.

getView binds each MajorMl row and always gives its nested MyListView3 (zy_list2) a fresh Zyml2ListAdapter over data.getMajorMl2s(). Nothing ever hides zy_list2. So every level-one entry is permanently expanded, and a catalogue with many second-level entries becomes one long wall of rows. The ml1 header already has a click listener, but it only forwards onClickMl1 to the caller. The adapter keeps no state about which row should be open.

I want an opt-in accordion mode kept inside the adapter. It needs a boolean switch that defaults to false and an expandedPosition that starts at -1, meaning nothing is open. While binding, zy_list2 is VISIBLE when the switch is off or when the row's position equals expandedPosition, and GONE otherwise. In accordion mode the ml1 click sets expandedPosition to the tapped position, or back to -1 if that row was already open. It then calls notifyDataSetChanged and still calls oclistener.onClickMl1 as before, so the caller's handling is unchanged. The existing mPosition field with getmPosition and setmPosition looks like a natural home for this. But its default of 0 would silently open only the first row, and a caller may already use it for something else. A separate field with a -1 default is safer. I also add setAccordion and setExpandedPosition so a screen can turn the mode on or open a row from code. Both refresh the list. setAccordion resets the open row so a stale index does not linger.

Examples with three rows. Today every row shows its children no matter what is tapped. With the switch off nothing changes: showChildren is true for all three rows. With the switch on, the first bind has expandedPosition at -1, so all three nested lists are GONE. Tapping the header of row 2 sets expandedPosition to 2, and after the refresh only row 2's list is VISIBLE. Tapping row 0 next sets it to 0, which closes row 2 and opens row 0. Tapping row 0 again returns it to -1 and everything collapses.

Edge cases: if the data shrinks so expandedPosition is past the end, no row matches and all rows are simply collapsed; nothing fails. Recycled rows are safe because visibility is set explicitly on every bind, in both branches, just as the zpm visibility already is. I keep building the child adapter on every bind, including hidden rows. That keeps the existing comment true and means onClickMl2 wiring is identical once a row opens. The zpm click and onClickAll are untouched.

A test should pin down three things. With the default setting every zy_list2 is VISIBLE. After setAccordion(true) all are GONE until a header is tapped. A second tap on the same header collapses it again, and onClickMl1 is still delivered with the same position on each tap.

@@ -68,6 +68,30 @@
         this.mPosition = mPosition;
     }
 
+    // When true, only one row at a time shows its nested MajorMl2 list; tapping a row's ml1
+    // header opens it and closes the one opened before. Off by default, so every row stays expanded.
+    private boolean accordion = false;
+    private int expandedPosition = -1;
+
+    public boolean isAccordion() {
+        return accordion;
+    }
+
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+        this.expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    public void setExpandedPosition(int expandedPosition) {
+        this.expandedPosition = expandedPosition;
+        notifyDataSetChanged();
+    }
+
     // 设置回调接口
     public interface OnItemClickListener {
         void onClickMl1(int position, View event);
@@ -148,9 +172,16 @@
         // Listeners are replaced on each bind so the captured position follows recycled rows.
         holder.ml1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (accordion) {
+                    // Tapping the open row closes it; tapping another row moves the opening there.
+                    expandedPosition = (expandedPosition == position) ? -1 : position;
+                    notifyDataSetChanged();
+                }
                 oclistener.onClickMl1(position, finalConvertView);
             }
         });
+        boolean showChildren = !accordion || expandedPosition == position;
+        holder.zy_list2.setVisibility(showChildren ? View.VISIBLE : View.GONE);
         holder.zpm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 oclistener.onClickAll(position, finalConvertView);
